The chat toolbar list can show the same app twice. Entries from several sources land in one list, and buildList gives a button to every one that is enabled and accepted, so an app that two sources supply gets two buttons. Let a builder subclass opt in to showing each app once, keeping the first accepted entry in sorted order. A disabled or filtered-out entry must not hide a later usable one, and entries that cannot be identified must all stay. Subclasses should be able to adjust what counts as the same app. Builders that do not opt in must behave as today.

buildList loads the entries, sorts them, prepares the filters and then walks the entries once. The condition in that walk asks three things of an entry: that it is not null, that it has an addAppButton, and that passesFilters accepts it. If all three hold, the button goes straight into ret. Nothing there compares an entry with the ones already accepted, so two entries standing for the same app both end up as buttons.

That matters because the list can be filled from more than one source. EduGroupToolbar calls addMicroApps and then addExtraEntries on the same list, so an app known to both comes in twice. A filter can probably work around this by remembering what it has accepted, but then every builder needs its own stateful filter that resets in prepare, and a filter registered after it can still reject the entry it has just remembered. The builder is the only place that knows an entry has really been shown.

I make this an option and not the new default. Some builder may rely on two buttons of the same kind, for example two entries sharing one entryType that open different things. A protected hook, dropsRepeatedEntries, returns false in the base class, so the existing subclasses keep exactly the list they get now. It sits beside orderTable, which is already the same sort of thing: a protected method with a neutral default that a subclass overrides when it wants the behaviour.

The next question is what makes two entries the same app. The class comment already says that ordering is keyed by micro-app id, custom-URL label or entry type, so the builder has a notion of identity and I reuse those three. repeatKeyOf returns the appId for a MicroAppEntry, the label for a CustomUrlAppEntry and entryType for anything else. Comparing entry objects or button objects does not help, since two sources most likely create separate instances for the same app.

I deliberately do not let these keys fall through from one to the next. If a custom URL entry has no label and I used its entryType instead, all unlabelled custom entries of one type would collapse into a single button although they may lead to different places. A missing label therefore gives a null key, and a null key means that the entry cannot be compared and keeps its button. Losing a usable button is worse than showing one too many.

repeatKeyOf is protected for the same reason. A subclass that switches the option on but has two legitimate entries with the same entryType, or two custom links with the same label, can override it and return null or something more specific for those. The bookkeeping stays in the private markShown, so an override only has to answer the identity question and cannot upset the set of keys.

The position of the check is the part that is easiest to get wrong. Skipping repeats before passesFilters looks cheaper, but it lets a disabled or rejected first entry claim the key and hide a good second one, leaving the app with no button at all. I put the check inside the accepted branch, directly before ret.add, so only an entry that is about to be shown records its key. The price is that filters are still asked about repeats, which is what happens today anyway.

Take a list with a micro app whose appId is 42, a custom entry labelled Docs, and a second micro app entry with appId 42 from another source, all enabled, accepted and left in that order. The present loop returns three buttons, two of them for app 42. With the option on, the first entry adds 42 to shownKeys, Docs adds its label, and the third finds 42 already there and is skipped, so two buttons come back. With the option off, markShown is never called and the result is still three.

Now let the first 42 entry fail passesFilters. Today the result is Docs and the second 42 button. With the option on it is the same two, because the rejected entry never reaches markShown and 42 is still free when the second one arrives. Checking before the filters would return Docs alone, which is the failure I want to avoid.

Which of two accepted repeats wins follows from the order after sortEntries. The default implementation is Collections.sort, which is stable, so entries that compare as equal stay in loaded order and the earlier source wins. ChatAddAppList overrides sortEntries, and whatever order it leaves would decide there in the same way if it ever opted in. I state this rule on the hook, because it tells a subclass author in which order to load the sources.

The set of shown keys is local to buildList, so building the list again starts clean. I also read the hook there and not in the constructor. A hook called during construction would run before a subclass has initialised its fields, whereas by the time buildList runs an override can safely consult them. The supporting changes are small: HashSet and Set need importing, and the class comment should mention the option, since it describes the steps of buildList in order.

A test should pin the default first: a builder that does not override the hook returns both buttons for a repeated appId. With the hook returning true it should cover a repeated appId, a repeated label and a repeated entryType, each keeping the first button. It should also cover a rejected first entry followed by an accepted one, two custom entries with null labels that both stay, an override of repeatKeyOf that returns null, and two successive buildList calls giving the same result.

@@ -2,7 +2,9 @@
  * Base for building the list of add-app buttons. Subclasses supply entries through loadEntries and
  * extra filters through addFilters. buildList sorts the entries, prepares every filter for the
  * current conversation, then keeps the button of each entry that is enabled and accepted by all
- * filters. Filters are registered once in the constructor, EntryKeyFilter first. Ordering comes
+ * filters. A subclass may ask through dropsRepeatedEntries that an app loaded more than once gets
+ * a single button, the one of its first accepted entry.
+ * Filters are registered once in the constructor, EntryKeyFilter first. Ordering comes
  * from orderTable, keyed by micro-app id, custom-URL label or entry type, with unknown entries
  * placed last.
  */
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatAppListBuilder {
     protected final Activity activity;
@@ -65,6 +69,9 @@
         // Sorting happens before filtering, and subclasses may replace it with a no-op.
         sortEntries(entries);
         List<AddAppButton> ret = new ArrayList<AddAppButton>();
+        final boolean dropRepeated = dropsRepeatedEntries();
+        // Keys of the entries whose button is already in ret, used only when repeats are dropped.
+        Set<Object> shownKeys = new HashSet<Object>();
         for (ChatAppFilter filter : this.entries) {
             if (filter != null) {
                 filter.prepare(context.getConversation());
@@ -73,6 +80,11 @@
         for (ChatAppEntry appEntry : entries) {
             // Null entries and entries without a button are dropped before any filter is asked.
             if (appEntry != null && appEntry.addAppButton != null && passesFilters(appEntry)) {
+                // Checked only for accepted entries, so an entry that is disabled or filtered out
+                // never hides a later one for the same app.
+                if (dropRepeated && !markShown(appEntry, shownKeys)) {
+                    continue;
+                }
                 ret.add(appEntry.addAppButton);
             }
         }
@@ -127,6 +139,35 @@
         return true;
     }
 
+    /**
+     * Records the entry as shown. Returns false if an entry with the same key was shown before.
+     */
+    private boolean markShown(ChatAppEntry appEntry, Set<Object> shownKeys) {
+        Object key = repeatKeyOf(appEntry);
+        // Without a key the entry cannot be compared with others, so it always keeps its button.
+        if (key == null) {
+            return true;
+        }
+        return shownKeys.add(key);
+    }
+
+    /**
+     * Tells which app an entry stands for when repeated entries are dropped: two entries with equal
+     * keys count as the same app. Subclasses may return a more specific key, or null for an entry
+     * that must never be treated as a repeat. Not called unless dropsRepeatedEntries returns true.
+     */
+    protected Object repeatKeyOf(ChatAppEntry entry) {
+        if (entry instanceof MicroAppEntry) {
+            return ((MicroAppEntry) entry).getMicroApp().appId;
+        }
+        if (entry instanceof CustomUrlAppEntry) {
+            // No fallback to entryType: custom entries without a label may open different pages,
+            // and sharing a type does not make them the same app.
+            return ((CustomUrlAppEntry) entry).getLabel();
+        }
+        return entry.entryType;
+    }
+
     protected void sortEntries(List<ChatAppEntry> entries) {
         Collections.sort(entries, comparator);
     }
@@ -167,6 +208,18 @@
         return order != null ? order : OTHER_ORDER;
     }
 
+    /**
+     * Whether buildList shows only one button for entries that repeatKeyOf considers the same app.
+     * The first accepted entry in sorted order wins. Entries that sort as equal stay in loaded
+     * order under the default sortEntries, so the source loaded first is preferred.
+     * This is asked on every buildList call, after construction, so overrides may use their own
+     * fields.
+     */
+    // 默认返回false，表示保留重复的入口
+    protected boolean dropsRepeatedEntries() {
+        return false;
+    }
+
     // 默认返回null，表示无需排序
     protected Map<Object, Integer> orderTable() {
         return null;
